The request card quotes the client's note in full. For request-info and showing tasks it shows the whole note, so a long message can take over the card and push the contact buttons far down the screen. I want the note to start out cut to a few lines, ending in an ellipsis, and to open in full when tapped and close again on a second tap. Each task the card shows should start with its note collapsed. Screens that want a different line count, or no collapsing at all, should be able to choose it.

Today `setValue` writes the note into `mContent` in one of two ways. For LISTING it keeps only the last line that contains `CLIENT_QUESTION`, takes the text after its first colon and wraps it in quotes. For REQUEST_INFO and SHOWING it puts the whole `note` in quotes, whatever its length. Nothing limits how tall `mContent` can get, so a client who writes several paragraphs makes the card as tall as those paragraphs. The Call, Email and Text buttons sit in the same card, and a long note probably pushes them out of view.

The fix belongs in this view, because the card owns `mContent` and decides what goes into it. The request-info, showing and listing fragments all follow the same pattern: `disableContact()`, then `setValue(...)`, then `enableContact(...)`. Handling the note inside the card means none of them has to change, and all three get the behaviour at once.

I apply the limit with the TextView's own `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` instead of shortening the string. If I cut the string to a character count, I would have to keep the full text somewhere to restore it, and the cut would ignore how the text actually wraps at the card's width. A line limit collapses and expands without touching the text `setValue` produced. It also keeps the LISTING colon and quote handling exactly as it is, and `TextUtils` is already imported for the `isEmpty` checks.

The state is two fields. `mCollapsedNoteLines` starts at a default of 3. `mNoteExpanded` starts false. A private `applyNoteLines()` method turns them into TextView settings. When the note is expanded, or when collapsing is off because the line count is 0 or less, it sets `Integer.MAX_VALUE` lines and no ellipsis. Otherwise it sets the configured line count with an end ellipsis. A private `toggleNote()` flips `mNoteExpanded` and reapplies the settings, but does nothing when collapsing is off. That way a tap can't flip a flag that a later call to `setCollapsedNoteLines` would quietly pick up.

The setting for the caller is a public `setCollapsedNoteLines(int)`. It stores the count, resets to collapsed and reapplies. I considered putting an expanded flag into `SavedState` so the note stays open after a restore. I'm leaving that out: the parceled state holds only `clientAgentId` today, and I'd rather not change what gets written to the Parcel. The text itself isn't saved either, so the card is probably refilled by the fragment anyway.

In `init` the click listener on `mContent` is set right after the client-name listener, because the child views exist only after `inflate`. After that, `applyNoteLines()` runs so the card starts collapsed even before `setValue`. The field initialisers run before the constructor body calls `init`, so `mCollapsedNoteLines` already holds 3 by then. Inside `setValue`, at the top of the branch that runs when a note exists, I set `mNoteExpanded = false` and reapply. A card reused for a new task then doesn't open with a long note already expanded because the previous one was tapped open.

There are a few edge cases. For a crmType other than the three known ones, `setValue` still leaves the earlier text in `mContent`. That text now also goes back to collapsed. I think that is acceptable, because it is the same "new call, fresh state" rule. When there is no note, the existing else branch sets `mContent` to `GONE`, and it stays hidden on later calls. A collapsed or expanded setting has no visible effect on a hidden view. I am not changing the visibility handling here, since it is a separate matter from this feature. A note shorter than the limit looks the same collapsed or expanded, so a tap on it toggles the flag with nothing to see. That is harmless. A line count of 0 or less means "always full", which makes a card behave exactly as it does today.

Take a REQUEST_INFO task whose note is eight lines long. Today `mContent` shows `"` plus all eight lines plus `"`, eight lines tall. With the default, it shows the first three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Now take a LISTING note whose marker line is "Client's Questions: Pets allowed?". Both before and after, it shows `" Pets allowed?"` on one line, because a single short line never reaches the limit. After `setCollapsedNoteLines(0)` the eight-line request note shows in full, as it does today, and taps change nothing.

A test should check the following. After `setValue` with a long REQUEST_INFO note, `mContent.getMaxLines()` is 3 and the ellipsize mode is END. A click gives `Integer.MAX_VALUE` and no ellipsize, and a second click brings back 3. Expanding the note, then calling `setValue` again, leaves it collapsed. `setCollapsedNoteLines(0)` leaves the maximum unlimited, and clicks don't change it. The LISTING text and the quoting should read exactly as they do now.

I'll also add a sentence to the class comment at the top saying a long note is cut short and expands on a tap. That way the description of what the card shows stays accurate.

@@ -2,6 +2,7 @@
  * Shows a task's client in a card: a tappable client name, a request date, a quoted note, and
  * Call, Email and Text buttons. init() inflates the layout and sets up the buttons. setValue()
  * then fills the text from a TaskDetail and picks which note text to show based on the CRM type.
+ * A long note is cut to a few lines with an ellipsis, and a tap on it expands or collapses it.
  * enableContact() or disableContact() decides which buttons open a ContactDialog. The client agent
  * id is the only state kept across save and restore; the name's click handler reads it to open the
  * contact profile.
@@ -49,6 +50,16 @@
    * profile for id 0.
    */
   private int mClientAgentId;
+
+  private static final int DEFAULT_COLLAPSED_NOTE_LINES = 3;
+  /**
+   * How many lines the note shows while collapsed; 0 or less turns collapsing off.
+   */
+  private int mCollapsedNoteLines = DEFAULT_COLLAPSED_NOTE_LINES;
+  /**
+   * Whether the note currently shows in full. Every setValue() with a note resets it to false.
+   */
+  private boolean mNoteExpanded;
 
   public RequestInfoCardView(Context context) {
     super(context);
@@ -80,6 +91,9 @@
     // The lambda reads mClientAgentId when the tap happens, so a later setValue() or restore
     // changes the profile that opens.
     mClientName.setOnClickListener(view -> showContactProfile());
+    // Tapping the note switches between the collapsed and the full text.
+    mContent.setOnClickListener(view -> toggleNote());
+    applyNoteLines();
     initCallFab();
     initEmailFab();
     initTextFab();
@@ -102,6 +116,34 @@
 
   private void showContactProfile() {
     IntentUtils.startContactProfileActivity(getContext(), mClientAgentId);
+  }
+
+  /**
+   * Sets how many lines the note shows while collapsed. A value of 0 or less turns collapsing
+   * off, so the whole note is always shown. The note goes back to its collapsed state.
+   */
+  public void setCollapsedNoteLines(int lines) {
+    mCollapsedNoteLines = lines;
+    mNoteExpanded = false;
+    applyNoteLines();
+  }
+
+  private void toggleNote() {
+    if (mCollapsedNoteLines <= 0) {
+      return;
+    }
+    mNoteExpanded = !mNoteExpanded;
+    applyNoteLines();
+  }
+
+  private void applyNoteLines() {
+    if (mNoteExpanded || mCollapsedNoteLines <= 0) {
+      mContent.setMaxLines(Integer.MAX_VALUE);
+      mContent.setEllipsize(null);
+    } else {
+      mContent.setMaxLines(mCollapsedNoteLines);
+      mContent.setEllipsize(TextUtils.TruncateAt.END);
+    }
   }
 
   public void setValue(TaskDetail taskDetail, String crmType) {
@@ -114,6 +156,9 @@
       note = taskDetail.getClientNotes();
     }
     if (!TextUtils.isEmpty(note)) {
+      // Each new note starts collapsed, whatever state the previous one was left in.
+      mNoteExpanded = false;
+      applyNoteLines();
       // crmType must be non-null here because equalsIgnoreCase is called on it; it is only read
       // when a note exists.
       if (crmType.equalsIgnoreCase("LISTING")) {
